Server code can only build a FULL construction preview through the strict record constructor. A draft with more than MAX_CELLS cells, an air or null state, or a cell outside 0..63 makes the whole preview fail with an exception. We want a lenient way to build a FULL preview from such a draft that drops the unusable cells and caps the count, so the player still sees a preview.

The compact constructor is the only way to build a packet. It rejects a cell list larger than MAX_CELLS with "Invalid preview bounds". It rejects any cell whose relative axis leaves 0..63, or whose state is null or method_26215, with "Invalid preview cell". That strictness is right for decode, because bad wire data should fail. It is awkward for the server side. PreviewSync maps a draft's cells straight into Cell records and passes them to the constructor, so one stray air block or an oversized draft throws, and that player gets no preview at all. A preview is advisory. Showing the first part of a large build is better than showing nothing.

I will add a static factory for FULL previews. It walks the given list in order and skips null cells, cells with a null relative position, and cells the constructor would refuse. It stops once MAX_CELLS cells are kept, then hands the result to the normal constructor. Dimension, origin and layer keep their strict checks in the constructor, so a bad layer such as 70 still throws. Silently dropping those values would hide a real bug. Loosening the constructor itself is the wrong move, because decode relies on it to reject malformed input. Trimming in decode would also be wrong, since that would accept data the encoder never produces.

The range and state test now lives in one private static helper, fits, so that the factory and the constructor share it and cannot drift apart. The constructor loop calls the helper instead of its inline condition. Behaviour there is unchanged: the same cells are refused with the same message. A cell with a null relative still fails with a NullPointerException inside the helper, as it does today when pos.method_10263() is called. The factory checks for null first, so such cells are skipped. The explanatory comment about 0..63 matching readUnsignedByte moves to the helper, so it stays true. The header comment gains a sentence about the lenient path. A null list passed to the factory still fails with a NullPointerException on cells.size().

Examples. A draft of 20,005 valid cells throws "Invalid preview bounds" under the constructor today. Through the factory it gives a FULL packet with exactly the first 20,000 cells. A draft holding one cell at relative (0, 64, 0) plus nine valid cells throws "Invalid preview cell" today. Through the factory it gives a packet with the nine valid cells, in their original order. An empty draft gives an empty FULL preview, matching what decode produces for a count of 0.

Tests should cover these cases. The cap should land exactly at MAX_CELLS and keep list order. Air, null-state, null and out-of-range cells should be dropped. A bad layer or a null dimension should still throw through the factory. The constructor should still reject the same cells it rejects now. An encode/decode round trip of a factory-built packet should give equal cells.

@@ -4,6 +4,8 @@
  * and up to MAX_CELLS cells. The compact constructor checks every field and copies the cell list,
  * so instances built locally and instances built by decode keep the same bounds. STREAM_CODEC
  * routes network traffic through encode and decode, which must keep the same field order.
+ * The lenient full factory builds a FULL preview from an unchecked draft by dropping cells the
+ * constructor would refuse and keeping at most MAX_CELLS of the rest.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -41,10 +43,7 @@
         // checks exactly the list the record keeps.
         cells = List.copyOf(cells);
         for (var cell : cells) {
-            var pos = cell.relative();
-            // Each axis must be in 0..63, matching decode, which reads each axis with
-            // readUnsignedByte. Null states and states where method_26215 is true are refused.
-            if (pos.method_10263() < 0 || pos.method_10263() > 63 || pos.method_10264() < 0 || pos.method_10264() > 63 || pos.method_10260() < 0 || pos.method_10260() > 63 || cell.state() == null || cell.state().method_26215()) {
+            if (!fits(cell)) {
                 throw new IllegalArgumentException("Invalid preview cell");
             }
         }
@@ -55,6 +54,26 @@
      * these fields for non-FULL kinds.
      */
     public static PreviewPacket control(int kind) { return new PreviewPacket(kind, "", class_2338.field_10980, -1, List.of()); }
+    /**
+     * Builds a FULL preview from an unchecked draft. Null cells, cells with a null relative
+     * position and cells the constructor would refuse are skipped, and only the first MAX_CELLS
+     * remaining cells are kept, in their original order. Dimension, origin and layer are still
+     * checked by the constructor.
+     */
+    public static PreviewPacket full(String dimension, class_2338 origin, int layer, List<Cell> cells) {
+        var kept = new ArrayList<Cell>(Math.min(cells.size(), MAX_CELLS));
+        for (var cell : cells) {
+            if (kept.size() == MAX_CELLS) break;
+            if (cell != null && cell.relative() != null && fits(cell)) kept.add(cell);
+        }
+        return new PreviewPacket(FULL, dimension, origin, layer, kept);
+    }
+    private static boolean fits(Cell cell) {
+        var pos = cell.relative();
+        // Each axis must be in 0..63, matching decode, which reads each axis with
+        // readUnsignedByte. Null states and states where method_26215 is true are refused.
+        return pos.method_10263() >= 0 && pos.method_10263() <= 63 && pos.method_10264() >= 0 && pos.method_10264() <= 63 && pos.method_10260() >= 0 && pos.method_10260() <= 63 && cell.state() != null && !cell.state().method_26215();
+    }
     public static void encode(PreviewPacket packet, class_2540 buffer) {
         buffer.method_52997(packet.kind);
         // Control kinds stop after the kind value, and decode mirrors this with its own early
